Addresses found by this lookup always come back in the device's default language and region. A caller cannot ask for a particular locale, for example to show street names in the app's chosen language or to bias a text search towards one country. The lookup should optionally accept a locale, and existing calls should behave exactly as they do now.

Right now `doInBackground` always builds its geocoder with `new Geocoder(mContext)`. That constructor takes the system default locale, so both the text lookup and the reverse lookup return addresses localized for the device. The task keeps only the context, callback, coordinates and input string, so there is no way for a caller to ask for anything else. An app that lets users pick a language separate from the system one gets addresses in the wrong language, and a text query cannot be pointed at a specific locale.

The platform already has `Geocoder(Context, Locale)`, so the natural fix is to carry an optional `Locale` through the task and choose the constructor when the geocoder is created. I'm adding one overload of each existing constructor with a trailing `Locale` parameter. The old constructors delegate with `null`, and `null` means "use `new Geocoder(mContext)` as before". That avoids calling `Locale.getDefault()` myself. Existing calls from `LocationUtils`, which use the four-argument coordinate form and the three-argument string form, therefore still compile and reach exactly the same geocoder call. Making the field `final` means both full constructors must assign it, and the delegation keeps that in one place per lookup mode. The unused zero coordinates stay in the string constructor, and its comment still holds.

On edge cases, a `null` locale must not reach `Geocoder(Context, Locale)`, because that constructor rejects null. The explicit check before construction covers this. The result handling does not change: a null list, an empty list and an `IOException` still log and yield null to the listener. `java.util.Locale` needs an import next to `java.util.List`. A test should check that the old constructors create a default-locale geocoder and that a given locale is passed through unchanged.

Take reverse geocoding of 52.52, 13.405 on an English-language device. Today the first address comes back with English-localized names. With `Locale.GERMANY` passed to the new coordinate constructor, the geocoder is created for that locale, and the first result is localized to German where the backend supports it. With the old constructor, or with `null`, the result is the same English one as today.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 class GetAddressTask extends AsyncTask<Void, Void, Address> {
 
@@ -31,19 +32,33 @@
     private final double mLatitude;
     private final double mLongtitude;
     private final String mInputAddress;
+    /**
+     * Locale of the returned address, or null to use the device default.
+     */
+    private final Locale mLocale;
 
     public GetAddressTask(Context context, LocationUtils.AddressListener callback, double latitude, double longtitude) {
+        this(context, callback, latitude, longtitude, null);
+    }
+
+    public GetAddressTask(Context context, LocationUtils.AddressListener callback, double latitude, double longtitude, Locale locale) {
         mContext = context;
         mCallback = callback;
         mLatitude = latitude;
         mLongtitude = longtitude;
         mInputAddress = null;
+        mLocale = locale;
     }
 
     public GetAddressTask(Context context, LocationUtils.AddressListener callback, String address) {
+        this(context, callback, address, null);
+    }
+
+    public GetAddressTask(Context context, LocationUtils.AddressListener callback, String address, Locale locale) {
         mContext = context;
         mCallback = callback;
         mInputAddress = address;
+        mLocale = locale;
         // The coordinates are unused when a text address is given, because a non-null address
         // always selects getFromLocationName.
         mLatitude = 0.;
@@ -52,7 +67,7 @@
 
     @Override
     protected Address doInBackground(Void... params) {
-        Geocoder geocoder = new Geocoder(mContext);
+        Geocoder geocoder = mLocale != null ? new Geocoder(mContext, mLocale) : new Geocoder(mContext);
         try {
             List<Address> addresses;
             if (mInputAddress != null) {
